A facet property outputs an empty string whenever it cannot produce a value: the ord is null, the ord does not resolve, the target has no facets, or the facet lookup throws. A schema author can't tell "no value" from a real empty facet and can't supply a placeholder like "N/A". Add a configurable value to output in those cases instead. It should default to empty so existing schemas keep their output. A missing facet key should keep returning null.

Today `BJsonSchemaFacetProperty` has three exits that return `BString.DEFAULT`, the empty string. The first is in `getJsonValue` when `getOrd()` is null or `isNull()`. The second is in `getJsonValue` after an `UnresolvedException` is caught. The third is at the end of `lookupFacet`, reached when `JsonSchemaUtil.getFacetsForTarget` returned null or `getFacet` threw. Every one of these outcomes looks the same in the generated JSON as a facet that really holds an empty string. The only way to tell them apart is the warning log. A consumer building dashboards from this output has no in-band way to notice the failure, and an author has no way to choose a sentinel.

I want a new String slot that holds the value to emit on those failure paths. Its default is the empty string, so a schema saved today, or one built through `JsonSchemaBuilder` with a bare `new BJsonSchemaFacetProperty()`, keeps producing exactly what it produces now. I declare it in the `@NiagaraProperties` annotation next to `ord` and `facetKey`. I also add the matching getter, setter and `Property` constant in the properties region, in the same shape the existing slots use, with flags 0 and no facets. The two failure returns then become `BString.make(getFallbackValue())` in place of `BString.DEFAULT`. I prefer one plain String over a richer typed value (a BValue slot, say) because every current failure output is already a BString, and a string placeholder is what authors are most likely to want.

I deliberately leave the absent-key case alone. When the facets exist but the key does not, `getFacet` returns null, and the code returns that as is, which the existing comment documents. Folding that into the fallback would change output for schemas that may rely on the null. So the new value covers only the cases that already produce the empty string. I should not add anything to the ClassCastException path either, since that is outside the failure set the empty string covers now.

Several comments describe the empty-string result and become false. These are the `ord` slot Javadoc ("an empty string is output"), the note at the top of `lookupFacet`, the comment above its final return, and the `getJsonValue` Javadoc. Each of them has to say "fallback value" instead. No other members or callers need to change.

As an example, take an ord that does not resolve against the base object, with the new slot set to "N/A". The present code returns an empty BString. The new code returns the BString "N/A". With the slot left at its default, both versions return an empty string. With an existing facet key "units" on a resolvable target, both return the facet unchanged, whatever the slot holds. A test should pin three things: the default output still equals the empty string for a null ord; a configured fallback appears for a null ord and for a target without facets; and a missing key still yields null regardless of the fallback.

@@ -29,7 +29,8 @@
 @NiagaraProperties({
                      @NiagaraProperty(name = "ord", type = "BOrd", defaultValue = "BOrd.DEFAULT",
                                       facets = {@Facet(name = "BFacets.FIELD_EDITOR", value = "BString.make(\"jsonToolkit:SlotOrdFE\")")}),
-                     @NiagaraProperty(name = "facetKey", type = "String", defaultValue = "units")
+                     @NiagaraProperty(name = "facetKey", type = "String", defaultValue = "units"),
+                     @NiagaraProperty(name = "fallbackValue", type = "String", defaultValue = "")
                    })
 public class BJsonSchemaFacetProperty
   extends BJsonSchemaProperty<BObject>
@@ -44,7 +45,7 @@
   /**
    * Ord, resolved against the schema's base object, of the object
    * you wish to read facets from. If left null, a warning is logged
-   * and an empty string is output.
+   * and the fallback value is output.
    *
    * <b>Default:</b> <code>BOrd.DEFAULT</code>
    */
@@ -59,6 +60,16 @@
    * <b>Default:</b> <code>units</code>
    */
   public static final Property facetKey = newProperty(0, "units", null);
+
+  public String getFallbackValue() { return getString(fallbackValue); }
+  public void setFallbackValue(String v) { setString(fallbackValue, v, null); }
+  /**
+   * Value output when the ord is null or unresolved, the target has no
+   * facets, or reading the facets fails. Empty by default.
+   *
+   * <b>Default:</b> <code></code>
+   */
+  public static final Property fallbackValue = newProperty(0, "", null);
 
   //endregion Properties
 
@@ -80,8 +91,8 @@
   //region Runtime Process
   private BObject lookupFacet(String facetKey, BValue target)
   {
-    // A null facet set is logged here but not thrown. The lookup below is skipped and the empty
-    // string default is returned.
+    // A null facet set is logged here but not thrown. The lookup below is skipped and the
+    // fallback value is returned.
     BFacets foundFacets = JsonSchemaUtil.getFacetsForTarget(target);
     if(foundFacets == null)
     {
@@ -111,14 +122,14 @@
         PrefixLogUtil.logWithPrefix(BJsonSchemaService.log, Level.WARNING, "Error reading facets " + target.toDebugString(), this);
       }
     }
-    // Reached when there are no facets or the lookup threw. The output is then an empty string
-    // rather than a missing key.
-    return BString.DEFAULT;
+    // Reached when there are no facets or the lookup threw. The output is then the fallback
+    // value (empty unless configured) rather than a missing key.
+    return BString.make(getFallbackValue());
   }
 
   /**
    * Resolve the ord and look up the facet matching this property's facetKey.
-   * If the ord is null or cannot be resolved, an empty string is returned.
+   * If the ord is null or cannot be resolved, the fallback value is returned.
    *
    * @return the facet value
    */
@@ -146,7 +157,7 @@
           getSchema(), base.getName(), getOrd()), ue, this);
       }
     }
-    return BString.DEFAULT;
+    return BString.make(getFallbackValue());
   }
   //endregion Runtime Process
 
